The base fragment ties everything to onDestroy, but many of these fragments lose only their view, for example when they go to the back stack or sit in a pager, and later get a new one from onCreateView. The old loading dialog is never hidden, and a new one is created each time. The old layout stays bound until the fragment itself dies. Requests keep writing into a view that is gone.

The loading dialog and the layout binding should follow the view's lifecycle. Subclasses should have a way to register work that ends with the view, while fragment-wide subscriptions keep working as they do today.

Today everything this class owns is released in onDestroy. That covers the subscriptions in mCompositeDisposable, the bindingView.unbind() call and the Glide memory clear. The loading dialog is created in onCreateView with loadingDialog=new LoadingDialog(mActivity) and is never released at all. It disappears only when a subclass happens to call closeLoadDialog.

The trouble is that onCreateView and onDestroy do not pair up. A fragment that is replaced with addToBackStack, or that a pager keeps around while it is off screen, goes through onDestroyView without onDestroy. When it comes back, onCreateView runs again. It inflates a new binding and assigns a new LoadingDialog to the field. If the previous dialog was showing at that moment, nothing points to it any more, so nothing can hide it.

Several subclasses show the dialog before a request and close it in the callback. DownloadingListFragment follows that pattern. Suppose such a request is in flight when the user navigates away. With the present lines, the dialog stays over the next screen until the callback arrives. If the view has been rebuilt by then, closeLoadDialog hides the new dialog, and the old one stays visible.

The binding has a milder version of the same problem. unbind() runs only in onDestroy, so a view that was thrown away stays bound for as long as the fragment instance lives. Subscriptions added through addSubscription also live until onDestroy. That is correct for fragment-wide work. It is wrong for work whose only purpose is to fill the current view, because that work keeps running and writing into widgets that are no longer on screen.

I want the view-bound resources released in an onDestroyView override. It hides the loading dialog if it is showing and sets the field to null. It disposes a second, view-scoped CompositeDisposable and unbinds bindingView. All of this happens before super.onDestroyView(). onCreateView already creates a fresh dialog and binding, so the next view starts clean. The unbind moves out of onDestroy. onDestroy keeps the fragment-scoped dispose and the Glide clear.

I keep bindingView non-null after onDestroyView. Some subclasses override onDestroy and call super.onDestroy(). Any of them that still reads bindingView afterwards would get a NullPointerException if I cleared the field. Unbinding earlier changes little for them: today they already see an unbound binding after super.onDestroy().

I also considered moving every subscription to the view lifecycle. That would quietly cut off fragment-wide work that subclasses register today through addSubscription. Downloads are one example that should outlive a single view. So addSubscription keeps its meaning and is still disposed in onDestroy.

The new addViewSubscription sits next to it for work tied to the view. If a disposable arrives when getView() is null, meaning before onCreateView or after onDestroyView, it is disposed at once instead of being parked in a container that nothing would clear. Inside init() the view exists, because onViewCreated only runs once the root from onCreateView is attached to the fragment. So init() can register view work safely.

The container is recreated when it is null or already disposed. A disposed CompositeDisposable disposes anything added to it, so reusing one would silently kill new work. The matching removeViewDisposable mirrors removeDisposable and is public. A subclass can then cancel the view's requests before a refresh without touching fragment-wide ones.

onDestroy currently disposes mCompositeDisposable directly and then calls removeDisposable(). The comment there admits the second call is a no-op apart from nulling the field. I replace both with a single removeDisposable(), which disposes and nulls in one step, so the result is the same. I also call removeViewDisposable() as a safety net for the case where onDestroyView did not run. The old comment becomes false once the direct dispose is gone, so it goes. The class header comment also says onDestroy unbinds the layout, so it has to describe the two scopes instead.

showloadDialog gets a guard. If the fragment is not added, mActivity is null, or mActivity.isFinishing() is true, it returns without showing anything. Showing a dialog on a finishing activity leaks its window. The existing try/catch only swallows the token error that follows and does not prevent the leak. Between onDestroyView and the next onCreateView, loadingDialog is now null, so the existing null check already turns a late showloadDialog into a no-op. closeLoadDialog stays as it is: with a null dialog it does nothing, which is what a late callback should get.

A small isViewAlive() helper returns getView() != null. Callbacks that arrive late can use it before they touch bindingView or call getView(int). The comment on getView(int) already warns that the root is null after the view is destroyed. The helper gives subclasses a way to act on that warning. The init() documentation also needs a note that init runs on every new view, not once per fragment, and that view-only work belongs in the view-scoped container.

Take a concrete case: fragment A shows the dialog, the user opens B with addToBackStack, and A's request answers two seconds later. Under the present lines, A's dialog covers B for those two seconds. If the user has already returned to A, A now holds a second dialog, and the callback's closeLoadDialog hides that one while the first stays on screen. Under the new lines, A's onDestroyView hides the dialog as B appears. A late closeLoadDialog then either does nothing, because there is no dialog yet, or hides a dialog that is not showing, which is harmless. A request registered through addViewSubscription would not even call back, because it was disposed with the view.

A second case is a subclass that calls addViewSubscription from an asynchronous callback after the user has left. getView() is null, so the disposable is disposed immediately, and nothing runs against the dead view. A plain addSubscription call in the same situation behaves exactly as it does now.

The edge cases I need to cover are these. onCreateView can fail before bindingView is assigned, so the unbind in onDestroyView is null-checked and wrapped in the same printStackTrace style the class already uses. onDestroyView may run several times over the fragment's life, and each run starts from a null view container because removeViewDisposable clears the field. Hiding the dialog uses the existing hideLoading and isShowing calls rather than any new LoadingDialog API.

Tests should cover the following. After a fragment moves to the back stack and returns, no dialog from the first view is still showing. A disposable added through addViewSubscription is disposed by onDestroyView, while one added through addSubscription survives until onDestroy. addViewSubscription after onDestroyView disposes its argument immediately. showloadDialog on a finishing activity shows nothing. Returning from the back stack also produces a working dialog and a working view container again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout from setContent into a shared base container.
  * Once the view exists, it creates an optional ViewModel and then calls init. It keeps the host
- * activity from onAttach and a loading dialog tied to that activity. It also holds a lazily
- * created container of RxJava subscriptions, which onDestroy disposes while also unbinding the
- * layout and clearing Glide's memory cache.
+ * activity from onAttach and a loading dialog tied to that activity and to the current view.
+ * Subscriptions live in two lazily created containers: fragment-scoped ones, which onDestroy
+ * disposes while clearing Glide's memory cache, and view-scoped ones, which onDestroyView disposes
+ * together with the loading dialog and the layout binding, so a fragment that goes to the back
+ * stack and comes back starts from a clean view.
  */
 package tv.alneto.alneto.base;
 
@@ -47,12 +49,35 @@
     public VM viewModel;
     private LoadingDialog loadingDialog;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions that only serve the current view; disposed in onDestroyView.
+     */
+    private io.reactivex.disposables.CompositeDisposable mViewCompositeDisposable;
 
     public void addSubscription(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription that only makes sense while the view from onCreateView exists. It is
+     * disposed in onDestroyView, so a fragment that moves to the back stack or out of a pager does
+     * not keep writing into a view that is gone. Added when no view exists, it is disposed at once.
+     */
+    public void addViewSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (getView() == null) {
+            disposable.dispose();
+            return;
+        }
+        if (mViewCompositeDisposable == null || mViewCompositeDisposable.isDisposed()) {
+            mViewCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        }
+        mViewCompositeDisposable.add(disposable);
     }
 
 
@@ -73,8 +98,26 @@
         RelativeLayout container_view = root.findViewById(R.id.container);
         container_view.addView(bindingView.getRoot());
 
+        // A new dialog for every view; the previous one is released in onDestroyView.
         loadingDialog=new LoadingDialog(mActivity);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onDestroy (back stack, pager). onCreateView rebuilds the
+        // binding and the dialog later, so everything that belongs to this view is released here.
+        // bindingView itself stays assigned for subclasses that still read it in onDestroy.
+        releaseLoadDialog();
+        removeViewDisposable();
+        try {
+            if (bindingView != null) {
+                bindingView.unbind();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,11 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                mCompositeDisposable.dispose();
-            // After dispose() has run above, the isDisposed() check inside removeDisposable makes this a no-op.
+            // removeDisposable disposes the fragment-scoped container and drops it; the binding
+            // was already unbound in onDestroyView.
             removeDisposable();
-            bindingView.unbind();
+            removeViewDisposable();
             Glide.get(getContext()).clearMemory();//在主线程执行
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +159,32 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+    }
+
+    /**
+     * Disposes the subscriptions added through addViewSubscription, for example before a refresh
+     * starts a new request for the same view. Fragment-scoped subscriptions are not touched.
+     */
+    public void removeViewDisposable(){
+        if (null != mViewCompositeDisposable && !mViewCompositeDisposable.isDisposed()){
+            mViewCompositeDisposable.dispose();
+        }
+        mViewCompositeDisposable = null;
+    }
+
+    /**
+     * Hides the loading dialog of the current view if it is showing and drops it; onCreateView
+     * creates a fresh one for the next view.
+     */
+    private void releaseLoadDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
     }
 
 
@@ -137,6 +205,11 @@
      */
     protected void showloadDialog() {
         try {
+            // No dialog exists between onDestroyView and the next onCreateView, and a finishing
+            // activity can no longer host the dialog's window.
+            if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
             if (null != loadingDialog) {
                 loadingDialog.showLoading();
             }
@@ -156,6 +229,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the view from onCreateView still exists. Callbacks that arrive after onDestroyView
+     * can check this before touching bindingView or calling getView(int).
+     */
+    protected boolean isViewAlive() {
+        return getView() != null;
     }
 
     protected <T extends View> T getView(int viewId) {
@@ -166,6 +247,8 @@
 
     /**
      * 初始化
+     * Runs every time a new view is created, not once per fragment. Work that only fills this
+     * view belongs in addViewSubscription; work that must outlive the view in addSubscription.
      */
     public abstract void init();
 
